When converting a data source info to or from its serialized string fails, the exception keeps the input string or the caption only as a message argument. Code that catches it cannot reliably tell which direction failed or get at the value concerned. Callers should be able to ask the exception for the direction, the input string and the caption. Messages and existing constructors stay as they are.

DataSourceInfoSerializationFailedException has two constructors, one for each direction. The first takes the unparsed string and passes it up with the deserialization message; the second takes a DataSourceInfo and passes its caption up with the serialization message. In both cases the value goes into a one-element Serializable array and the exception itself keeps nothing. Clients reach the serializer through one shared instance, so a single catch block may well cover both directions, and it then has only the message and its argument to go on.

The base class probably gives some access to the message arguments, but that would not be enough. The array has one element either way, and nothing in it says whether that element is a piece of XMI or a caption. Comparing message texts would be brittle. Two separate exception types would answer the question too, but this class is public and final, and existing handlers name it, so I prefer to let the one type describe itself. Each constructor already knows its direction, so it can record it along with its value, and three read-only accessors expose them.

Take a deserialization failure for the input "<broken". Today the exception holds the argument array with "<broken" in it and no more. Afterwards isDeserializationFailure() gives true, getSerializedDataSourceInfo() gives "<broken" and getCaption() gives null. For a serialization failure of an info captioned "Sales", the array holds "Sales" today; afterwards the flag is false, the input string is null and the caption is "Sales".

The edge case that shapes the design is a missing caption, which the comment in the second constructor explicitly allows. Then both strings are null after a serialization failure, so inferring the direction from whichever value is non-null would not work. That is why I keep a separate boolean, and why the accessor comments say when null is returned. The value is stored as it comes, without turning null into an empty text, so a handler can decide for itself how to present an unnamed data source. I take getCaption() on the info to return a String; the present array only proves that it is Serializable, so compiling will settle that.

The arguments passed to super stay the same, so messages and causes do not change, and neither do the constructor signatures. The exception is serializable, and the new fields are a boolean and two strings, so it remains so. Adding fields under an unchanged serialVersionUID is a compatible change in Java serialization; an instance written earlier would read back with false and nulls, which matters little for an exception. A test should construct the exception both ways, check all three accessors each time, include an info whose caption is null, and confirm that the cause is still passed through.

@@ -76,16 +76,49 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Kept apart from the two values, because both of them can be null.
+		private final boolean deserializationFailure;
+		private final String serializedDataSourceInfo;
+		private final String caption;
+
 		public DataSourceInfoSerializationFailedException(String serial, Throwable cause) {
 			// Uses the deserialization message, with the unparsed input string as its single
 			// argument.
 			super(Messages.DATA_SOURCE_INFO_DESERIALIZATION_FAILED, new Serializable[] { serial }, cause);
+			this.deserializationFailure = true;
+			this.serializedDataSourceInfo = serial;
+			this.caption = null;
 		}
 
 		public DataSourceInfoSerializationFailedException(DataSourceInfo dataSourceInfo, Throwable cause) {
 			// Uses the serialization message, with the caption as its argument. The caption may be
 			// null.
 			super(Messages.DATA_SOURCE_INFO_SERIALIZATION_FAILED, new Serializable[] { dataSourceInfo.getCaption() }, cause);
+			this.deserializationFailure = false;
+			this.serializedDataSourceInfo = null;
+			this.caption = dataSourceInfo.getCaption();
+		}
+
+		/**
+		 * Returns true if reading a string failed, false if writing a data source info failed.
+		 */
+		public boolean isDeserializationFailure() {
+			return deserializationFailure;
+		}
+
+		/**
+		 * Returns the input string that could not be read, or null if serialization failed.
+		 */
+		public String getSerializedDataSourceInfo() {
+			return serializedDataSourceInfo;
+		}
+
+		/**
+		 * Returns the caption of the data source info that could not be written. It is null if
+		 * that info has no caption, or if deserialization failed.
+		 */
+		public String getCaption() {
+			return caption;
 		}
 	}
 
